Open requests and OTP requests treat the same input differently. An OTP request can name its account by uid, but an open request that carries only a uid is answered as if it named nobody. An OTP request for the account already chosen through `currentAccount` still fails when the stored accounts cannot be loaded, although it does not need them. Any request that hits a failed load also leaves neither a received nor a result event in the metrics. Both request kinds should accept a uid, a chosen account should always be enough for an OTP, and failed loads should be reported like other requests. Reply codes and error replies stay as they are.

The processor has two request paths, one for OTP requests and one for open requests. Both do the same kind of work: read a login, load the accounts, log a received event, build a result and log a result event. Each path spells this out in its own body and in its own order. The three problems all come from that duplication, because each path makes its own choice about what to read and when to return.

The first problem is the login. The OTP path reads `MRL_VALUE` and falls back to `UID_VALUE`, which it turns into a `Login` through `reinterpretAsLogin`. The open path reads only `MRL_VALUE`, and its comment says that `UID_VALUE` is ignored. A requester that knows only the uid can therefore ask for an OTP, but when it asks to open the key it gets a bad-argument failure, as if it had sent no identifier at all.

The second problem is the position of the account load in the OTP path. `loadAccounts` runs before the check for `currentAccount`, and a null list returns at once with `badConfigurationResult(hasAccounts = false)`. Yet the branch for a non-null `currentAccount` never touches `accounts`; it generates the OTP from the account it already holds. A failing repository thus blocks a request that has everything it needs.

The third problem comes from the same early return. In both paths it stands above the line that logs the received event, and it also skips the `when` that logs the result event. A requester whose request fails on the account load does get an error reply, but the metrics show no sign of the request. That is the failure I would most want to see there.

I could fix each of these with a small local change: a second lookup in the open path, a reordered check in the OTP path and extra log calls before each early return. That would leave two long functions that can diverge again, and every new early return would need its own pair of log calls. I prefer to split each path in two. The outer function reads the login, logs the received event, obtains a result, logs it and returns it. The inner function, `resolveOtpRequest` or `resolveOpenRequest`, only decides on the result. It can then return early wherever it likes, because the caller still logs the result.

The login lookup moves into one extension, `getLogin`, next to the existing `getString` on `Message`. It keeps the precedence of the OTP path: `MRL_VALUE` wins, and a uid is used only when `MRL_VALUE` is absent. An open request that carries `MRL_VALUE` therefore resolves to the same login as before, whether or not it also carries a uid. If `obj` is not a `Bundle`, or neither key is present, the login is still null.

Take an open request, code 12, whose `Bundle` holds only `UID_VALUE` set to "42", on a device with one stored account. Today the login is null, so the reply is the failure from `badArgumentResult(hasAccounts = true)`, and the result event has `processed = true` and `externalKeyOpened = false`. With the shared lookup, the login is built from the string form of `Uid("42")`. The request reaches `processOpeningFromNonYandexKeyApp`, and the result asks the caller to open the key screen. The result event then has `processed` false and the opened flag true, exactly as for a request that carries `MRL_VALUE`.

The open path does not compare the login with the stored accounts before it returns that result, and I keep it that way. How the key screen handles a login that was built from a uid still has to be checked. The OTP path already treats a uid as a login in the same way, so I follow that convention and do not invent a second one.

In `resolveOtpRequest` the check for `currentAccount` comes first and the load comes after it. Suppose `currentAccount` is set and the repository throws. Today the reply is the bad-configuration failure and no event is logged. Afterwards the reply is a success with the generated OTP, and both events are logged with whatever login the request carried. If `currentAccount` is null, the same failed load still gives the bad-configuration reply, now with a received event before it and a result event after it. I still copy the property into a local, since it is mutable and the smart cast depends on the copy.

Two calls generate an OTP from an account, one for `currentAccount` and one at the end of `generateOtpForMachineReadableLogin`. I move both into `generateOtp`, which takes an `Account`. The biometry, account and PIN checks stay in front of the second call only, because the branch for a chosen account does not run them today either. An exception thrown by the generator still propagates; in that case the received event is logged but the result event is not, as already happens today once the load has succeeded.

The result logging needs care because the two events do not carry the same fields. Both count the result that asks for the key screen as opened, since the caller is expected to open it. Only the open event has `processed`, and there the same result counts as not processed, because no reply has been sent yet. I put the shared part into `isKeyOpened` and derive `processed` from the result being a `Processed` one. For each of the three result types, this gives the same values as the two `when` blocks do now.

Several differences between the paths are deliberate, or at least observable, and I leave them alone. An open request without any identifier still reports `hasAccounts = true` even if the list is empty, because that value may influence the error text a requester receives. In the open path a failed load still takes precedence over a missing login. The pairs of codes, 10 with 11 and 12 with 13, do not change, and neither does the payload key.

The public surface stays as it is too. The application class branches on all three result types, so none of them is renamed or reshaped, and `otpResponse` and the constructor keep their signatures. The helper `replyOnly` is private and only shortens the repeated construction of a `Processed` result that opened nothing. Three comments would become false and have to follow the code: the file header, the description of `currentAccount` and the notes inside the open path. The comment on the companion constants should also say that both request types accept either identifier.

Tests should pin down the new behaviour with a fake repository that can throw. An open request with only a uid should ask for the key screen when accounts exist, and one that carries both keys should use `MRL_VALUE`. An OTP request with `currentAccount` set should succeed while the repository throws, and ideally the test also asserts that the repository is never asked. For both request kinds, a failed load should give the bad-configuration reply with exactly one received and one result event. An open request with neither key should still be answered as a bad argument.

@@ -1,10 +1,10 @@
 /*
  * Answers cross-process requests carried in Android Messages: a request's `what` picks either the
- * OTP path or the open path, and any other code is left Unprocessed. Both paths first load the
- * Account.Yandex accounts and read a login from the request's Bundle `obj`. They then log a
- * "received" event, build a result and log a "result" event. A result either holds a ready reply
- * Message built by simpleResponse, or an OpenYandexKey config that the caller acts on. The mutable
- * currentAccount, set from outside, makes OTP requests skip the login lookup entirely.
+ * OTP path or the open path, and any other code is left Unprocessed. Both paths read a login from
+ * the request's Bundle `obj` and log a "received" event, then load the Account.Yandex accounts,
+ * build a result and log a "result" event. A result either holds a ready reply Message built by
+ * simpleResponse, or an OpenYandexKey config that the caller acts on. The mutable currentAccount,
+ * set from outside, makes OTP requests skip both the account load and the login lookup.
  */
 package com.yandex.auth.authenticator.library.service
 
@@ -37,9 +37,9 @@
     private val accountRepository: IAccountsRepository,
 ) {
     /**
-     * When non-null, every OTP request that gets past the account load is answered with an OTP for
-     * this account, whatever login or flow version the request carries. The open path never reads
-     * it.
+     * When non-null, every OTP request is answered with an OTP for this account, whatever login or
+     * flow version the request carries and whether or not the stored accounts can be loaded. The
+     * open path never reads it.
      */
     public var currentAccount: Account? = null
 
@@ -83,76 +83,73 @@
         message: Message,
         passportIntegrationFlowVersion: PassportIntegrationFlowVersion,
     ): MessageOnServerSideProcessingResult {
+        // The login is read and reported before the account load, so a request whose accounts cannot
+        // be loaded still leaves both events.
+        val login = message.getLogin()
+        reporter.log(MetricaEvents.OtpRequestFromPassportReceived(login))
+
+        val result = resolveOtpRequest(login, message, passportIntegrationFlowVersion)
+        logOtpRequestResult(login, result)
+
+        return result
+    }
+
+    /**
+     * Only decides on the result and logs nothing, so it may return early: the caller logs the
+     * "result" event for whatever comes back.
+     */
+    private fun resolveOtpRequest(
+        login: Login?,
+        message: Message,
+        passportIntegrationFlowVersion: PassportIntegrationFlowVersion,
+    ): MessageOnServerSideProcessingResult {
         // The property is copied into a local so it can be smart-cast below and is read only once
-        // per request.
+        // per request. An OTP for this account needs nothing from the repository.
         val currentAccount = currentAccount
+        if (currentAccount != null) {
+            return replyOnly(otpResponse(generateOtp(currentAccount)))
+        }
+
         // If the repository load throws, a bad-configuration reply with hasAccounts = false is
         // returned instead of propagating the exception.
         val accounts = loadAccounts()
-            ?: return MessageOnServerSideProcessingResult.Processed(
-                otpResponse(
-                    OtpGenerationException.badConfigurationResult(hasAccounts = false)
-                ),
-                externalKeyOpened = false,
-            )
-
-        // MRL_VALUE wins over UID_VALUE, and a uid is turned into a Login through its toString. If
-        // `obj` is not a Bundle, or neither key is present, login is null and is still passed on.
-        val login = message.getString(MRL_VALUE)?.let(::Login)
-            ?: message.getString(UID_VALUE)
+            ?: return replyOnly(
+                otpResponse(OtpGenerationException.badConfigurationResult(hasAccounts = false)),
+            )
+
+        return when (passportIntegrationFlowVersion) {
+            PassportIntegrationFlowVersion.V1 -> processIntegrationFlowV1(login, accounts)
+            PassportIntegrationFlowVersion.V2 -> processIntegrationFlowV2(login, accounts, message)
+        }
+    }
+
+    /**
+     * A result that carries a ready reply and has opened no key for the user to see.
+     */
+    private fun replyOnly(message: Message): MessageOnServerSideProcessingResult =
+        MessageOnServerSideProcessingResult.Processed(message, externalKeyOpened = false)
+
+    private fun reinterpretAsLogin(uid: Uid): Login {
+        return Login(uid.toString())
+    }
+
+    /**
+     * Reads from `obj` rather than the Message's data Bundle, matching how simpleResponse packs
+     * replies.
+     */
+    private fun Message.getString(key: String): String? =
+        (obj as? Bundle)?.getString(key)
+
+    /**
+     * MRL_VALUE wins over UID_VALUE, and a uid is turned into a Login through its toString. The
+     * result is null if `obj` is not a Bundle, or if neither key is present.
+     */
+    private fun Message.getLogin(): Login? =
+        getString(MRL_VALUE)?.let(::Login)
+            ?: getString(UID_VALUE)
                 ?.let(::Uid)
                 ?.let(::reinterpretAsLogin)
 
-        reporter.log(MetricaEvents.OtpRequestFromPassportReceived(login))
-
-        val result = when {
-            currentAccount != null -> {
-                MessageOnServerSideProcessingResult.Processed(
-                    otpResponse(Result.success(otpGeneratorFactory.invoke(currentAccount).generate(currentAccount).value)),
-                    externalKeyOpened = false,
-                )
-            }
-
-            else -> when (passportIntegrationFlowVersion) {
-                PassportIntegrationFlowVersion.V1 -> {
-                    processIntegrationFlowV1(login, accounts)
-                }
-
-                PassportIntegrationFlowVersion.V2 -> {
-                    processIntegrationFlowV2(login, accounts, message)
-                }
-            }
-        }
-
-        // OpenYandexKey is logged with externalKeyOpened = true, because the caller is expected to
-        // open the key screen for it.
-        when (result) {
-            is MessageOnServerSideProcessingResult.OpenYandexKey -> logOtpRequestResult(login, true)
-            is MessageOnServerSideProcessingResult.Processed -> logOtpRequestResult(
-                login,
-                externalKeyOpened = result.externalKeyOpened,
-            )
-
-            MessageOnServerSideProcessingResult.Unprocessed -> logOtpRequestResult(
-                login,
-                externalKeyOpened = false,
-            )
-        }
-
-        return result
-    }
-
-    private fun reinterpretAsLogin(uid: Uid): Login {
-        return Login(uid.toString())
-    }
-
-    /**
-     * Reads from `obj` rather than the Message's data Bundle, matching how simpleResponse packs
-     * replies.
-     */
-    private fun Message.getString(key: String): String? =
-        (obj as? Bundle)?.getString(key)
-
     /**
      * V1 always replies at once with a Processed result and never asks the caller to open
      * anything.
@@ -161,10 +158,7 @@
         login: Login?,
         accounts: List<Account.Yandex>,
     ): MessageOnServerSideProcessingResult {
-        return MessageOnServerSideProcessingResult.Processed(
-            otpResponse(getOtpResultForMachineReadableLogin(login, accounts)),
-            externalKeyOpened = false,
-        )
+        return replyOnly(otpResponse(getOtpResultForMachineReadableLogin(login, accounts)))
     }
 
     private fun processIntegrationFlowV2(
@@ -193,9 +187,8 @@
         } else {
             // A null login and a login with no match both land here. hasAccounts reports only
             // whether the list is non-empty.
-            MessageOnServerSideProcessingResult.Processed(
+            replyOnly(
                 otpResponse(OtpGenerationException.accountNotFoundResult(accounts.isNotEmpty())),
-                externalKeyOpened = false,
             )
         }
     }
@@ -239,6 +232,13 @@
             return OtpGenerationException.noPinForAccountResult(isProcessed)
         }
 
+        return generateOtp(account)
+    }
+
+    /**
+     * Runs no biometry or PIN check of its own; callers that need them check first.
+     */
+    private fun generateOtp(account: Account): Result<OneTimePassword> {
         return Result.success(otpGeneratorFactory.invoke(account).generate(account).value)
     }
 
@@ -298,63 +298,64 @@
     private fun processOpenRequestMessage(
         message: Message,
     ): MessageOnServerSideProcessingResult {
-        // Only MRL_VALUE is read here; UID_VALUE is ignored on this path.
-        val login = message.getString(MRL_VALUE)
-            ?.let(::Login)
+        // As on the OTP path, the request is reported before the account load can fail.
+        val login = message.getLogin()
+        reporter.log(MetricaEvents.OpenRequestFromPassportReceived(login))
+
+        val result = resolveOpenRequest(login)
+        logOpenRequestResult(login, result)
+
+        return result
+    }
+
+    /**
+     * Logs nothing, like resolveOtpRequest. The load is checked before the login, so a request with
+     * no login gets the bad-configuration reply when the load fails as well.
+     */
+    private fun resolveOpenRequest(login: Login?): MessageOnServerSideProcessingResult {
         val accounts = loadAccounts()
-            ?: return MessageOnServerSideProcessingResult.Processed(
-                openResponse(
-                    OtpGenerationException.badConfigurationResult(hasAccounts = false)
-                ),
-                externalKeyOpened = false,
-            )
-
-        reporter.log(MetricaEvents.OpenRequestFromPassportReceived(login))
+            ?: return replyOnly(
+                openResponse(OtpGenerationException.badConfigurationResult(hasAccounts = false)),
+            )
 
         // A missing login is a bad argument with hasAccounts = true, unlike the OTP path, where it
         // depends on whether accounts exist.
-        val result = when {
-            login == null -> MessageOnServerSideProcessingResult.Processed(
+        return when {
+            login == null -> replyOnly(
                 openResponse(OtpGenerationException.badArgumentResult(hasAccounts = true)),
-                externalKeyOpened = false,
             )
 
             else -> processOpeningFromNonYandexKeyApp(login, accounts, null)
         }
-
-        // OpenYandexKey counts as not processed, since no reply has been sent yet.
+    }
+
+    /**
+     * The externalKeyOpened value for the "result" events. OpenYandexKey gives `true`, because the
+     * caller is expected to open the key screen for it.
+     */
+    private fun isKeyOpened(result: MessageOnServerSideProcessingResult): Boolean =
         when (result) {
-            is MessageOnServerSideProcessingResult.OpenYandexKey -> logOpenRequestResult(
-                login,
-                processed = false,
-                externalKeyOpened = true,
-            )
-
-            is MessageOnServerSideProcessingResult.Processed -> logOpenRequestResult(
-                login,
-                processed = true,
-                externalKeyOpened = result.externalKeyOpened,
-            )
-
-            MessageOnServerSideProcessingResult.Unprocessed -> logOpenRequestResult(
-                login,
-                processed = false,
-                externalKeyOpened = false,
-            )
-        }
-
-        return result
-    }
+            is MessageOnServerSideProcessingResult.OpenYandexKey -> true
+            is MessageOnServerSideProcessingResult.Processed -> result.externalKeyOpened
+            MessageOnServerSideProcessingResult.Unprocessed -> false
+        }
 
     private fun logOtpRequestResult(
         login: Login?,
-        externalKeyOpened: Boolean,
+        result: MessageOnServerSideProcessingResult,
     ) {
-        reporter.log(MetricaEvents.OtpRequestFromPassportResult(login, externalKeyOpened))
-    }
-
-    private fun logOpenRequestResult(login: Login?, processed: Boolean, externalKeyOpened: Boolean) {
-        reporter.log(MetricaEvents.OpenRequestFromPassportResult(login, processed, externalKeyOpened))
+        reporter.log(MetricaEvents.OtpRequestFromPassportResult(login, isKeyOpened(result)))
+    }
+
+    /**
+     * OpenYandexKey counts as not processed, since no reply has been sent yet.
+     */
+    private fun logOpenRequestResult(
+        login: Login?,
+        result: MessageOnServerSideProcessingResult,
+    ) {
+        val processed = result is MessageOnServerSideProcessingResult.Processed
+        reporter.log(MetricaEvents.OpenRequestFromPassportResult(login, processed, isKeyOpened(result)))
     }
 
     /**
@@ -385,7 +386,8 @@
 
     /**
      * Request and reply codes come in pairs: 10 is answered with 11, and 12 with 13. Both reply
-     * types carry their payload under OTP_VALUE.
+     * types carry their payload under OTP_VALUE. Both request types name the account by MRL_VALUE,
+     * or by UID_VALUE when MRL_VALUE is absent.
      */
     public companion object {
         public const val MRL_VALUE: String = "MRL_VALUE"
